The connect screen reads the receiver's media only once, when bindPlaybackInfo runs. If the receiver then moves to another item, the screen keeps the old title and its old decision on the "play on cast" prompt until someone binds again. While the view is on screen after a bind, its title, prompt and device text should follow the media on the receiver, and they should be brought up to date when the view returns to the window. Once receiver media is shown, the LiveData from an earlier or current bind must no longer overwrite it. Existing callers should not need changes.

bindPlaybackInfo takes a snapshot. It asks the current session for its remoteMediaClient, reads the media info, sets the title from the "meta" JSON, compares the caller's localPlaybackInfo with the receiver's "playbackInfo", and returns. It registers nothing with the client, so nothing in the view learns that the receiver has moved on. The screen is then only as fresh as the last bind.

An example shows the effect. Suppose the caller binds with localPlaybackInfo "vid-A" while the receiver plays custom data with playbackInfo "vid-A" and a meta title of "Intro". The present lines set the title to "Intro", make titleView VISIBLE and make playOnCastView GONE. If the receiver then switches to playbackInfo "vid-B" with title "Lesson 2", all three stay as they were. The user sees "Intro" and gets no prompt, although the two sides now play different items.

There is a second gap in the same method, and it matters more once the view stays live. The branch that shows receiver media returns before the code that removes the previous fallback observer. A view that was first bound without media, and later bound again with media, therefore still has the earlier observer registered. If that LiveData posts "Local title", the observer writes it over the receiver's title and makes titleView VISIBLE. The comment at that return only promises that no new fallback is registered, and it says nothing about the old one.

The cast framework already offers the signal I need. RemoteMediaClient accepts a RemoteMediaClient.Callback, and its onMetadataUpdated method is called when new media metadata arrives from the receiver. I prefer this to onStatusUpdated, which also fires for changes such as play and pause that do not affect this screen. Polling would be worse on every count, and asking the caller to bind again would push the receiver's state into code that only hosts the view. PlayerUiFragment keeps the view as a nullable CastConnectView property, and that declaration is unaffected, because the signature of bindPlaybackInfo does not change.

The present code nests the reading of the JSON and the updating of the views inside bindPlaybackInfo, so a callback cannot reuse it. I move that part into showRemoteMedia, which takes a MediaInfo and the local playback info. Both the bind and the refresh call it, so the title and the prompt follow one rule wherever the update comes from. The comparison stays as it is: equal values show the title and hide the prompt, and different values do the opposite. The repeated checkMainThread calls inside the nesting can go, because bindPlaybackInfo already makes the same check before it touches the session.

A refresh needs to know what the caller is playing locally, so the view keeps the last localPlaybackInfo in boundPlaybackInfo. It is null until the first bind, which also gives me a simple test for whether there is anything to refresh. I assign it only after castContext has been read successfully in bindPlaybackInfo. A non-null value therefore implies that the lateinit castContext has been set, and onAttachedToWindow can use castContext without risking an UninitializedPropertyAccessException in a view that was never bound.

The registration follows the window, as the fallback observer's does. followRemoteMedia first unregisters from the client it follows now, then registers with the new one only if isAttachedToWindow is true. A view that is bound but never attached is therefore not held by the client. Unregistering first also means that repeated binds against the same client leave one registration instead of several. On detach I pass null, which releases the client.

On attach I look up the current session again instead of remembering the old client. The session may have ended or been replaced while the view was off screen, and a remembered client would then be the wrong one to follow. After following the current client, the view refreshes once, because metadata updates that arrived while it was detached were missed. This runs after the fallback observer is registered again. That registration can deliver a value immediately, so the receiver's media, if there is any, has the last word.

The bind follows the client even when the client has no media info yet. In that case the LiveData fallback is still registered exactly as before, so the screen has a title to show meanwhile. When the receiver loads something, onMetadataUpdated arrives and showRemoteMedia takes over. It finishes by calling dropFallbackObserver, so that only one source writes the title from then on. I considered leaving the observer registered and having it ignore values while receiver media is present, but that would keep two sources alive and need a flag to arbitrate between them.

The place where the fallback is dropped matters. showRemoteMedia parses the metadata before it changes any view, and it drops the observer only at the end. If customData is null, it throws the same JSONException with "null not allowed" as today, and if the "meta" text is not valid JSON, the JSONObject constructor throws. In both cases the title and the prompt are untouched and a working fallback stays registered. Dropping it first would leave the screen with no source at all after one unreadable update.

Errors need the same tolerance in both paths. bindPlaybackInfo already wraps this work in a try block and logs the exception. A refresh runs from a framework callback or from onAttachedToWindow, where an escaping exception would probably crash the app over a malformed title. refreshFromRemoteMedia therefore catches Exception and logs a warning under the same "CastConnectView" tag. If the media info is null during a refresh, for instance when the receiver has finished, I leave the last state on screen. Choosing what to show for an idle receiver is a separate decision.

While rewriting this part I also have to correct one comment. It says that the exception from checkMainThread is caught by the try block, but the call stands before that block, so the exception reaches the caller. I keep this behaviour and make the comment describe it. The KDoc for the castContext requirement still holds, and the header needs a sentence about following the receiver and dropping the LiveData observer.

With the new lines, the first example comes out differently. After the receiver switches to "vid-B", showRemoteMedia compares "vid-A" with "vid-B", sets the title text to "Lesson 2", makes titleView GONE and makes playOnCastView VISIBLE. If only the title of the same item changes, say from "Intro" to "Intro, part 1", titleView stays VISIBLE with the new text. In the fallback example, "Local title" posted after the receiver's media has been shown no longer reaches the view, because its observer has been removed.

A test should attach the view, bind it with a fake session whose client captures the callback, change the media info and invoke onMetadataUpdated, then check the title and both visibilities. It should also check that detaching unregisters the callback, and that attaching again picks up media that changed in between. A third case should bind with a LiveData and no media, deliver receiver media, post to the LiveData and expect the receiver's title to remain. A variant with null customData should confirm that the fallback still works. One limit remains: a session that starts while the view is already attached is followed only after the next bind or the next attach. Callers probably bind again on connection anyway, since they pass isConnected, but that still has to be checked.

@@ -4,8 +4,10 @@
  * bindPlaybackInfo reads the current cast session's media custom data. When the session, its
  * client or its media info is missing, it falls back to observing a caller-supplied LiveData for
  * the title. The view keeps that observer together with its LiveData, so window attach and detach
- * can add and remove it, and each bind replaces the previous one. castContext must be assigned
- * before bindPlaybackInfo is called.
+ * can add and remove it, and each bind replaces the previous one. While attached, a bound view
+ * also listens to the session's media client, so the title and the prompt follow the media on the
+ * receiver. Once that media is shown, the LiveData observer is dropped. castContext must be
+ * assigned before bindPlaybackInfo is called.
  */
 package com.ralronia.aegis.cast.internal
 
@@ -23,8 +25,10 @@
 import app.i18n.LocalizedStrings
 import castui.CastVideoPlayerListener
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.internal.Preconditions
 import com.ralronia.aegis.R
 import listeners.StorageStats
@@ -53,6 +57,17 @@
     private var fallbackLiveData: MutableLiveData<Any>? = null
     private var fallbackObserver: Observer<Any>? = null
 
+    /** The local playback info of the last bind, or null before the first one. */
+    private var boundPlaybackInfo: String? = null
+
+    /** The client that currently holds remoteMediaCallback, if any. */
+    private var followedClient: RemoteMediaClient? = null
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onMetadataUpdated() {
+            refreshFromRemoteMedia()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val observer = fallbackObserver
@@ -61,12 +76,18 @@
             // keeps receiving titles.
             fallbackLiveData?.observeForever(observer)
         }
+        if (boundPlaybackInfo != null) {
+            // The session or its media may have changed while the view was off screen.
+            followRemoteMedia(castContext.sessionManager.getCurrentCastSession()?.remoteMediaClient)
+            refreshFromRemoteMedia()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering here stops the LiveData from holding this view and updating it while it is
         // off screen.
         fallbackObserver?.let { fallbackLiveData?.removeObserver(it) }
+        followRemoteMedia(null)
         super.onDetachedFromWindow()
     }
 
@@ -114,48 +135,79 @@
         }
     }
 
+    /**
+     * Moves the callback from the followed client to the given one. Nothing is registered while
+     * the view is detached, because onAttachedToWindow does that.
+     */
+    private fun followRemoteMedia(client: RemoteMediaClient?) {
+        followedClient?.unregisterCallback(remoteMediaCallback)
+        followedClient = if (isAttachedToWindow) client else null
+        followedClient?.registerCallback(remoteMediaCallback)
+    }
+
+    private fun refreshFromRemoteMedia() {
+        val localPlaybackInfo = boundPlaybackInfo ?: return
+        try {
+            val mediaInfo: MediaInfo? = followedClient?.getMediaInfo()
+            if (mediaInfo != null) {
+                showRemoteMedia(mediaInfo, localPlaybackInfo)
+            }
+        } catch (e: Exception) {
+            Log.w("CastConnectView", "Could not refresh cast playback info", e)
+        }
+    }
+
+    /**
+     * Throws JSONException when the custom data is missing or its metadata cannot be parsed. The
+     * views and the fallback observer are untouched in that case.
+     */
+    private fun showRemoteMedia(mediaInfo: MediaInfo, localPlaybackInfo: String) {
+        val customData: JSONObject = mediaInfo.customData
+            ?: throw JSONException("null not allowed")
+        // optString gives "" for a missing key, and "" is not valid JSON for the metadata.
+        val remotePlaybackInfo = customData.optString("playbackInfo")
+        val trackItemJson = JSONObject(customData.optString("meta"))
+
+        titleView.text = trackItemJson.optString("title")
+        val playerTypeSame = localPlaybackInfo == remotePlaybackInfo
+        titleView.visibility = if (playerTypeSame) View.VISIBLE else View.GONE
+        playOnCastView.visibility = if (playerTypeSame) View.GONE else View.VISIBLE
+        setDeviceInfo(castContext.sessionManager.getCurrentCastSession())
+        // From here on the receiver is the only source of the title.
+        dropFallbackObserver()
+    }
+
+    private fun dropFallbackObserver() {
+        fallbackObserver?.let { fallbackLiveData?.removeObserver(it) }
+        fallbackLiveData = null
+        fallbackObserver = null
+    }
+
     fun bindPlaybackInfo(
             isConnected: Boolean, localPlaybackInfo: String, callback: MutableLiveData<Any>?) {
         // Visibility is applied first, so it takes effect even when the rest of the bind fails.
         val containerVisibility = if (isConnected) View.VISIBLE else View.GONE
         containerAll.visibility = containerVisibility
-        // This throws when called off the main thread, and that exception is caught by the try
-        // block below.
+        // This throws when called off the main thread. It runs before the try block, so the
+        // exception reaches the caller.
         Preconditions.checkMainThread()
         val castSession: CastSession? = castContext.sessionManager.getCurrentCastSession()
+        boundPlaybackInfo = localPlaybackInfo
         try {
-            if (castSession != null) {
-                Preconditions.checkMainThread()
-                if (castSession.remoteMediaClient != null) {
-                    Preconditions.checkMainThread()
-                    if (castSession.remoteMediaClient!!.getMediaInfo() != null) {
-                        Preconditions.checkMainThread()
-                        val customData: JSONObject? = castSession.remoteMediaClient!!.getMediaInfo()!!.customData
-                        // optString gives "" for a missing key. Only a null customData makes
-                        // remotePlaybackInfo null and makes metaData throw, and that throw is
-                        // caught and logged, so the fallback is skipped.
-                        val remotePlaybackInfo: String? = customData?.optString("playbackInfo")
-                        val metaData: String = customData?.optString("meta")
-                            ?: throw JSONException("null not allowed")
-
-                        // track item info
-                        val trackItemJson = JSONObject(metaData)
-                        titleView.text = trackItemJson.optString("title")
-                        // playback info
-                        val playerTypeSame = localPlaybackInfo == remotePlaybackInfo
-                        titleView.visibility = if (playerTypeSame) View.VISIBLE else View.GONE
-                        playOnCastView.visibility = if (playerTypeSame) View.GONE else View.VISIBLE
-                        Preconditions.checkMainThread()
-                        setDeviceInfo(castContext.sessionManager.getCurrentCastSession())
-                        // Returning here keeps the LiveData fallback from also being registered.
-                        return
-                    }
-                }
+            val mediaClient: RemoteMediaClient? = castSession?.remoteMediaClient
+            // The client is followed even without media, so media that loads later replaces the
+            // fallback title.
+            followRemoteMedia(mediaClient)
+            val mediaInfo: MediaInfo? = mediaClient?.getMediaInfo()
+            if (mediaInfo != null) {
+                showRemoteMedia(mediaInfo, localPlaybackInfo)
+                // Returning here keeps the LiveData fallback from also being registered.
+                return
             }
             if (callback != null) {
                 // The previous observer is removed first, so at most one fallback observer is
                 // registered at a time.
-                fallbackObserver?.let { fallbackLiveData?.removeObserver(it) }
+                dropFallbackObserver()
                 val observer = Observer<Any> { media ->
                     titleView.text = media as String
                     titleView.visibility = View.VISIBLE
